Toggling a favorite mixes too many things in toggleFavoriteAction. The remove-or-insert decision and the sync fields of the new row sit inline next to the toast and the error handling. The switch to the main thread that ends the loading state is spelled out twice, once per catch block, and the toast duration uses a fully qualified name. This makes the order of steps and the two failure paths hard to check. The function should read as a short sequence with each detail in one place. Behavior must stay the same: same writes, same toast, same log text, same rethrow.

The try block in toggleFavoriteAction currently opens with the whole database step. It gets the DAO, branches on isFavorite, and for an insert it builds a ChaineFavoriteEntity and sets updatedAt, isDeleted and dirty one statement at a time. Only then does it set daoUpdated to true and move on to the toast. A reader who wants to know what a toggle does has to get through the row details before the sequence becomes clear.

The second awkward spot is the error handling. The Exception handler logs and then runs withContext(Dispatchers.Main) around fragment.setLoadingState(false). The Throwable handler contains the same three lines again, one level deeper, under if (!daoUpdated). The difference between the handlers is what matters here: the first always ends the loading state and swallows the exception, while the second ends it only when the write did not complete, and then rethrows. The repeated thread switch hides that difference.

I move the database step into a private suspend function, writeFavoriteToggle, and the thread switch into another one, hideLoadingOnMain. The action then calls the first and sets daoUpdated on the next line, and each handler calls the second. Both functions are private to the file, and the signature of toggleFavoriteAction does not change, so callers need no adjustment.

I pass the fragment to writeFavoriteToggle instead of the DAO. Passing the DAO would mean naming its type and importing it, and the present code never needs that type by name. Taking the fragment also keeps the evaluation of fragment.database inside the try block, because the call itself is made there. If opening the database throws an Exception, it therefore still reaches the same handler, is logged with the same text and ends the loading state.

Inside writeFavoriteToggle, the removal returns early and the insert follows without an else branch. The three sync fields are set in an apply block on the entity, in the same order as today, and the comment about the fresh timestamp, dirty and isDeleted moves along with them. The parameter names do not collide with updatedAt, isDeleted or dirty, so the assignments inside apply resolve to the entity. The constructor still receives epgResId, chaineResId and channelDbId in that order, while removeFavorite still takes channelDbId first. That mismatch is easy to break when moving code, since epgResId and chaineResId are both Long and the compiler would not notice a swap between them.

I considered going further with the handlers. A finally block that always ends the loading state would be shorter, but it would also run when an Error arrives after daoUpdated has become true, and today that path leaves the loading state alone. Merging both handlers into one catch of Throwable would need type checks to decide on logging, hiding and rethrowing, which is harder to read than two handlers with one call each. So I keep both handlers and the flag, and share only the part that is really identical.

Take isFavorite = false, epgResId = 3, chaineResId = 7 and channelDbId = 42. The present lines create ChaineFavoriteEntity(3, 7, 42), set the current time, isDeleted = false and dirty = true, call insertFavorite, and then the flag becomes true. The new lines do the same inside writeFavoriteToggle, and the flag becomes true once that call returns. With isFavorite = true and the same ids, both versions call removeFavorite(42, 3, 7) and build no entity.

For the failure side, suppose insertFavorite throws an IllegalStateException for channel 42. Both versions log "Erreur DAO favori pour channelId=42", end the loading state on the main dispatcher and do not rethrow. If it throws an OutOfMemoryError instead, daoUpdated is still false, because the assignment after the call is never reached, so the loading state ends and the error is rethrown. If an Error arises after the write, the flag is true and the error is only rethrown. Cancellation also behaves as before: CancellationException is an Exception, so it enters the first handler, and the switch to the main dispatcher happens there exactly as it does now.

The toast call spells out android.widget.Toast.LENGTH_SHORT in the middle of an otherwise short line. I import Toast and use the short name, which refers to the same constant. The choice between favorite_removed and favorite_added stays where it is, next to the toast that shows it.

Tests should pin the behavior that a careless move could change. With a fake DAO, an insert should carry the three ids in the right positions together with dirty = true and isDeleted = false, and a removal should pass channelDbId first. Two failure cases are also worth covering: an Exception from the DAO ends the loading state and is swallowed, while an Error from the DAO ends the loading state and propagates. Such tests probably need a mocked fragment, since both new functions reach the database and the loading state through it.

@@ -1,6 +1,7 @@
 package app.epg
 
 import android.util.Log
+import android.widget.Toast
 import app.remotesync.SyncManager
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.R
@@ -24,25 +25,13 @@
     var daoUpdated = false
 
     try {
-        val dao = fragment.database.chaineFavoriteDao()
-
-        if (isFavorite) {
-            dao.removeFavorite(channelDbId, epgResId, chaineResId)
-        } else {
-            val entity = ChaineFavoriteEntity(epgResId, chaineResId, channelDbId)
-            // A fresh timestamp and dirty=true mark the row for the next sync; isDeleted=false
-            // revives a row that may have been soft-deleted.
-            entity.updatedAt = System.currentTimeMillis()
-            entity.isDeleted = false
-            entity.dirty = true
-            dao.insertFavorite(entity)
-        }
+        writeFavoriteToggle(fragment, isFavorite, epgResId, chaineResId, channelDbId)
         daoUpdated = true
 
         val successMessage =
             if (isFavorite) R.string.favorite_removed else R.string.favorite_added
         withContext(Dispatchers.Main) {
-            fragment.showToast(successMessage, android.widget.Toast.LENGTH_SHORT)
+            fragment.showToast(successMessage, Toast.LENGTH_SHORT)
         }
 
         // Requested only after the local write, so the sync sees the new dirty state.
@@ -62,17 +51,45 @@
 
     } catch (e: Exception) {
         Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur DAO favori pour channelId=$channelDbId", e)
-        withContext(Dispatchers.Main) {
-            fragment.setLoadingState(false)
-        }
+        hideLoadingOnMain(fragment)
     } catch (t: Throwable) {
         // Masque le chargement si l'opération DAO n'a pas abouti
-        if (!daoUpdated) {
-            withContext(Dispatchers.Main) {
-                fragment.setLoadingState(false)
-            }
-        }
+        if (!daoUpdated) hideLoadingOnMain(fragment)
         throw t
+    }
+}
+
+/**
+ * Writes the toggle to the local database. isFavorite is the state before the tap: true removes
+ * the favorite, false inserts it.
+ */
+private suspend fun writeFavoriteToggle(
+    fragment: EpgFragment,
+    isFavorite: Boolean,
+    epgResId: Long,
+    chaineResId: Long,
+    channelDbId: Int,
+) {
+    val dao = fragment.database.chaineFavoriteDao()
+    if (isFavorite) {
+        dao.removeFavorite(channelDbId, epgResId, chaineResId)
+        return
+    }
+
+    // A fresh timestamp and dirty=true mark the row for the next sync; isDeleted=false
+    // revives a row that may have been soft-deleted.
+    val entity = ChaineFavoriteEntity(epgResId, chaineResId, channelDbId).apply {
+        updatedAt = System.currentTimeMillis()
+        isDeleted = false
+        dirty = true
+    }
+    dao.insertFavorite(entity)
+}
+
+/** Ends the loading state, switching to the main thread first. */
+private suspend fun hideLoadingOnMain(fragment: EpgFragment) {
+    withContext(Dispatchers.Main) {
+        fragment.setLoadingState(false)
     }
 }
 
